Every call through the shared HTTP client gets the same one-minute connect, write and read timeouts. A slow endpoint cannot ask for longer, and a quick check cannot give up sooner, without changing the limits for the whole app.

Let a single request state its own connect, write or read timeout in whole seconds, from 1 to 600. Anything it leaves out, or states with an unusable value, keeps the one-minute default. These instructions are for the client only and must not reach the server or the request log. Requests that ask for nothing behave as they do today.

The client is built once as a singleton, and its builder fixes connectTimeout, writeTimeout and readTimeout at one minute each. Retrofit receives that same client, so every service method shares those limits. Nothing in the builder or in the interceptors it registers lets one request differ from another. The cause is simply that the limits are stated at client level and there is no channel for a per-call value.

The obvious alternative is a second client with other limits, and a second Retrofit on top of it. That would need another qualifier, another set of provider methods and a decision for each service about which instance it belongs to, and it still would not separate two methods of the same service. Raising the shared limits is worse, because every call would then wait longer on a dead server just to suit one slow endpoint.

OkHttp already has a suitable mechanism: an application interceptor may call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the adjusted values hold for the rest of that call. What remains is how the request states its wish. Headers fit best, since Retrofit lets a service method set them either fixed, through an annotation, or as a parameter. I therefore expose three header names as constants on the module, so that a service refers to CONNECT_TIMEOUT, WRITE_TIMEOUT or READ_TIMEOUT instead of repeating a string.

Those headers are instructions to this client and mean nothing to the server, so they have to come off before the request goes any further. The interceptor removes all three whatever their values are, including ones it cannot use. I register it ahead of the header interceptor and therefore ahead of logging. The body-level log then shows the request as it stands before the AES interceptor handles it, without instructions that never leave the device. OkHttp also refuses timeout changes from a network interceptor, so the application side is the only workable place.

The values need a rule. I read whole seconds and accept 1 to 600. Zero is left out on purpose, because OkHttp takes it to mean no timeout at all, and a call that can hang for ever should not come from a stray digit. Negative or very large numbers would make OkHttp throw IllegalArgumentException from inside the chain, which is a harsh outcome for a tuning hint. Anything outside the range, or anything that is not a whole number, falls back to the value the chain already carries, and that is the client's own setting.

Take a request with READ_TIMEOUT set to 180. Today such a header would have no effect on timing: the read limit stays at 60,000 milliseconds and the header travels on with the rest of the request. With the new interceptor the read limit for that call becomes 180,000 milliseconds, connect and write stay at 60,000, and the header is gone before logging sees the request. With the value 0, or the text "soon", all three limits stay at 60,000 and the header is still removed. A request with none of the headers gets its existing limits handed back to it, so nothing changes.

The signature of provideClient matters here. The test host calls it with three positional interceptors, and the Dagger graph supplies exactly those three. A fourth parameter would break that call and would probably need a new qualifier among the shared constants as well. The timeout interceptor has no dependencies and no state, so I create it privately inside the module while the client is being built. The test host then gets the feature without any change of its own.

Some comments stop being true once this exists. The file header lists the order of the interceptors and says that all of them are singletons chosen by qualifier, which does not hold for the new one. The comment above the builder names only the header, logging and AES interceptors. The documentation of provideClient explains what logging sees, so the early removal of the timeout headers belongs there too.

One limit of the feature is worth keeping in mind. These are OkHttp's per-phase timeouts and not a deadline for the whole call. A read timeout of 180 seconds bounds each wait for data, so a response that trickles in steadily may take longer in total. The connect value also plays no part when a pooled connection is reused. That is how the one-minute defaults work as well, so the override keeps the same meaning.

A test should pin down the limits as a later interceptor or a local mock server observes them: 180 for read alone changes read alone, and the boundaries 1 and 600 are accepted while 0, 601, -5 and non-numeric text leave the defaults in force. It should also check that none of the three headers arrives at the server, for usable and unusable values alike, and that a plain request keeps its one-minute limits.

@@ -1,8 +1,9 @@
 /*
  * Builds the single OkHttp client and the Retrofit instance behind AuthenticationService. Each
- * request passes the header interceptor, logging, the AES interceptor and finally the network
- * interceptor. The network interceptor turns 5xx, 401 and 403 replies into exceptions. All
- * interceptors are singletons chosen by their @Named qualifier.
+ * request passes the timeout interceptor, the header interceptor, logging, the AES interceptor and
+ * finally the network interceptor. The network interceptor turns 5xx, 401 and 403 replies into
+ * exceptions. The header, AES and network interceptors are singletons chosen by their @Named
+ * qualifier; the timeout interceptor is created together with the client.
  */
 package com.zalrinia.di.module
 
@@ -32,9 +33,22 @@
 @Module(includes = [ApplicationModule::class])
 object NetModule {
     /**
+     * Request headers that replace the client's timeouts for a single call, in whole seconds from 1
+     * to [MAX_TIMEOUT_SECONDS]. They are meant for this client only and are taken off the request
+     * before it is logged or sent.
+     */
+    const val CONNECT_TIMEOUT = "local-connect-timeout"
+    const val WRITE_TIMEOUT = "local-write-timeout"
+    const val READ_TIMEOUT = "local-read-timeout"
+
+    // Longest timeout that a single request may ask for
+    const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
      * Application interceptors run in the order they are added. Logging therefore sees the headers
      * already set, sees the request before the AES interceptor handles it, and sees the response
      * after it does. The network interceptor runs last, on the exchange with the server itself.
+     * The timeout interceptor runs first, so neither the log nor the server sees its headers.
      */
     @Provides
     @Singleton
@@ -51,16 +65,47 @@
         interceptor.redactHeader("api-key")
         interceptor.redactHeader("token")
 
-        // Build the client with the header, logging and AES interceptors
+        // Build the client with the timeout, header, logging and AES interceptors
         return OkHttpClient.Builder()
+                .addInterceptor(createTimeoutInterceptor())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(interceptor)
                 .addInterceptor(aesInterceptor)
                 .addNetworkInterceptor(networkInterceptor)
+                // Defaults for requests that do not carry their own timeouts
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .build()
+    }
+
+    /**
+     * Applies the timeouts a request asks for and removes the headers that carry them. This has to
+     * be an application interceptor, as OkHttp rejects timeout changes in a network interceptor.
+     */
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val connectTimeout = timeoutMillis(request.header(CONNECT_TIMEOUT), chain.connectTimeoutMillis())
+            val writeTimeout = timeoutMillis(request.header(WRITE_TIMEOUT), chain.writeTimeoutMillis())
+            val readTimeout = timeoutMillis(request.header(READ_TIMEOUT), chain.readTimeoutMillis())
+            val strippedRequest = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .build()
+            chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .proceed(strippedRequest)
+        }
+    }
+
+    // Zero would switch the timeout off in OkHttp, so it counts as unusable like any other value
+    // outside the range, and the default is kept.
+    private fun timeoutMillis(seconds: String?, defaultMillis: Int): Int {
+        val requested = seconds?.toIntOrNull() ?: return defaultMillis
+        return if (requested in 1..MAX_TIMEOUT_SECONDS) requested * 1000 else defaultMillis
     }
 
     @Provides
